A diary entry remembers whether the reader has expanded it, yet it offers no help with what that means for its pictures. Each screen has to work out for itself which pictures a collapsed entry shows, how many more there are, and whether a "show more" control makes sense. That is easy to get wrong, because the stated picture count and the delivered list may disagree and the list may be absent. Let the entry answer these questions for a preview size the screen chooses. Existing fields and their defaults must stay as they are.

DiaryInfoBean carries three related pieces of state: the hasExpand flag, which starts as false, the images list, which defaults to null, and the imageNum count. Nothing in these lines connects them. The comment on imageNum even says outright that it is not tied to images.size() and that the two are not guaranteed to match. A screen that draws a collapsed entry therefore has to combine all three itself, and it has to know about the null default and the possible mismatch while doing so.

The need is a single rule for a collapsed entry, kept beside the state it depends on. Three questions follow from hasExpand: which pictures to draw now, how many the reader is not seeing, and whether expanding would reveal anything. I answer them with visibleImages, hiddenImageCount and canExpand, and add totalImageCount because the hidden count needs a trustworthy total. The preview size comes in as an argument, since it is a layout matter; a constant in the bean would force one grid on every screen.

For the total I take the larger of imageNum and the delivered list size. Trusting imageNum alone could give a negative hidden count when it is left at 0 while pictures are present. Trusting the list alone would lose the information that the entry has more pictures than were delivered. Writing the larger value back into imageNum is another route, but it would change what readers of that public field get, so the fields remain plain data and the new methods only read them.

Take imageNum 12, nine pictures in images, hasExpand false and a preview size of 3. Today the bean only hands out those raw values, and a screen that subtracts the preview size from images.size() announces 6 more, while one that starts from imageNum announces 9. With the new methods visibleImages(3) holds the first three pictures, hiddenImageCount(3) is 9 and canExpand(3) is true. Once hasExpand is true, visibleImages(3) holds all nine, hiddenImageCount(3) is 3 for the pictures that never arrived, and canExpand(3) is false.

The second example is an entry with imageNum 5 whose images is still null. Calling images.size() on it today throws a NullPointerException. Under the new rule visibleImages returns an empty list, hiddenImageCount(3) is 5 and canExpand(3) is false. That last answer is deliberate: canExpand compares against the delivered list and not against the total, because a "show more" control that reveals nothing would only confuse the reader. A negative preview size counts as zero, so subList never receives a negative bound.

visibleImages always returns a fresh ArrayList. Handing back images itself when everything fits would let an adapter that clears its own data empty the entry as well, and only for some sizes. A bare subList view is no better: it breaks once the backing list is structurally changed, and such views are generally not serializable, which matters for data that probably travels between screens. The copy is shallow and short, so its cost is negligible even though hiddenImageCount and canExpand go through the same method.

The method names avoid the get and is prefixes on purpose. Some JSON mappers treat such methods as properties, and these values should not start appearing in written data. No field changes, so field-based mapping is unaffected. One point remains to be checked: DiaryInfoBean is Serializable, and unless it declares a serialVersionUID the computed one depends on its public methods. Objects passed within one running build are fine, but if serialized entries are kept on disk across versions, that has to be looked at before release.

The comments need to follow. The file header says that the nested beans expose public fields, so it now mentions the picture preview too, and the imageNum comment points to totalImageCount for the reconciled figure. A test should pin down both examples above, a list exactly as long as the preview size, where canExpand is false, a negative size, an imageNum smaller than the list, and that clearing the returned list leaves images untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds one diary entry's detail as four parts, book, company, diary and author, each a nested
- * serializable bean behind a getter and setter. The nested beans expose public fields. Any of the
+ * serializable bean behind a getter and setter. The nested beans expose public fields, and the
+ * diary bean also works out which pictures to show while it is collapsed or expanded. Any of the
  * four parts is null until set, so callers check a part before reading its fields.
  */
 package com.lorvelia.api.entity.company;
@@ -8,6 +9,7 @@
 import com.lorvelia.api.entity.locale.TPic;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TCompanyDiaryDetail implements Serializable {
@@ -77,15 +79,15 @@
      */
     public static class DiaryInfoBean implements Serializable {
         /**
-         * imageNum is a separate count; nothing in this class ties it to images.size(), so the two
-         * are not guaranteed to match.
+         * imageNum is a separate count; nothing in this class sets it from images.size(), so the
+         * two are not guaranteed to match. totalImageCount() reconciles them.
          */
         public int id;
         public String content;
         public int imageNum;
         public String stageBigName;
         /**
-         * 是否已展开显示更多
+         * 是否已展开显示更多 (decides what visibleImages returns)
          */
         public boolean hasExpand = false;
 
@@ -93,6 +95,41 @@
          * Holds TPic objects from another package and defaults to null.
          */
         public List<TPic> images;
+
+        /**
+         * imageNum, or the number of pictures in images if that is larger.
+         */
+        public int totalImageCount() {
+            int loaded = images == null ? 0 : images.size();
+            return Math.max(imageNum, loaded);
+        }
+
+        /**
+         * The pictures to show now: all of images once expanded, otherwise at most the first
+         * collapsedLimit. Always a new list, never null; a negative limit counts as zero.
+         */
+        public List<TPic> visibleImages(int collapsedLimit) {
+            List<TPic> visible = new ArrayList<TPic>();
+            if (images != null) {
+                int limit = hasExpand ? images.size() : Math.max(collapsedLimit, 0);
+                visible.addAll(images.subList(0, Math.min(limit, images.size())));
+            }
+            return visible;
+        }
+
+        /**
+         * Pictures the entry has beyond the visible ones, including any missing from images.
+         */
+        public int hiddenImageCount(int collapsedLimit) {
+            return totalImageCount() - visibleImages(collapsedLimit).size();
+        }
+
+        /**
+         * True only if expanding would reveal pictures that are already in images.
+         */
+        public boolean canExpand(int collapsedLimit) {
+            return images != null && visibleImages(collapsedLimit).size() < images.size();
+        }
     }
 
     /**
